The encryption icon on a conversation shows an open lock for every mode except encrypted. While the mode is still being checked, or when it is unavailable, the icon looks the same as for plain sending, and only a screen reader label tells them apart. Give the checking and unavailable modes their own recognisable icons, in both the lock button and the dialog. The encrypted and plain icons stay as they are.

The dialog icon and ConversationEncryptionLock each carry the same inline condition: Icons.Filled.Lock if mode is ConversationSendMode.ENCRYPTED, otherwise Icons.Filled.LockOpen. That reduces a nullable mode to two pictures. PLAIN, UNAVAILABLE and null all fall into the else branch, although they mean different things. PLAIN is a settled answer, null means the answer is not known yet, and UNAVAILABLE is a problem that the user may want to look into. The button already passes modeLabel(mode) as its contentDescription, and a null mode has its own checking label there. So the distinction already exists in the text, and only the picture loses it.

I want one function, modeIcon, that maps the mode to an ImageVector in the same way that modeLabel maps it to a string resource. Both places then call it, so the dialog and the button cannot drift apart when a mode gets a new picture. I write it as a when over the enum and null with no else branch. If someone adds another mode later, the compiler then asks for an icon instead of silently showing an open lock, which is what the present condition would do.

For the pictures I choose HourglassEmpty for null and Warning for UNAVAILABLE. Tinting the open lock would be a smaller step, but colour alone is hard to tell apart for some users, and the shape would still say that the lock is open. A spinner for null would suggest activity more strongly, but it is not an ImageVector, so each call site would need its own branch and the button would need separate semantics for its label. A static icon fits the existing Icon calls unchanged. LockOpen comes from the extended Material icon set as far as I know, and HourglassEmpty belongs to the same set, so I expect no new dependency.

With mode null, the button shows LockOpen today and will show HourglassEmpty. With mode UNAVAILABLE, it shows LockOpen today and will show Warning. ENCRYPTED still gives Lock and PLAIN still gives LockOpen. The dialog changes in the same way for the same values. Its icon keeps contentDescription = null, and the button keeps its modeLabel description, so what a screen reader announces for either icon does not change. The signature of ConversationEncryptionLock stays as it is too, so callers need no change. Its KDoc speaks of toggling between a closed and an open lock, which will no longer be true, so I reword it.

A test should pin down that the four inputs, the three enum values and null, give four different icons, with Lock reserved for ENCRYPTED. A check on the content description would not catch a regression, because the descriptions are already correct today. Since modeIcon is private like modeLabel, a screenshot test of the button for each mode is the natural way to cover it.

@@ -49,8 +49,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Holds the loading, change and sub-dialog state for one owner and peer pair. It closes itself as
@@ -262,7 +265,7 @@
         },
         icon = {
             Icon(
-                if (mode == ConversationSendMode.ENCRYPTED) Icons.Filled.Lock else Icons.Filled.LockOpen,
+                modeIcon(mode),
                 contentDescription = null,
             )
         },
@@ -297,17 +300,29 @@
 }
 
 /**
- * Icon button that toggles between a closed and an open lock. Its accessibility label comes from
- * the same mode text as the dialog.
+ * Icon button that shows the current mode: a closed or an open lock once it is settled, and
+ * separate icons while it is being checked or when it is unavailable. Its accessibility label
+ * comes from the same mode text as the dialog.
  */
 @Composable
 fun ConversationEncryptionLock(mode: ConversationSendMode?, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(
-            if (mode == ConversationSendMode.ENCRYPTED) Icons.Filled.Lock else Icons.Filled.LockOpen,
+            modeIcon(mode),
             contentDescription = stringResource(modeLabel(mode)),
         )
     }
+}
+
+/**
+ * Gives every mode its own shape, so that the open lock stands for plain sending only. A null mode
+ * is still being checked and gets the hourglass.
+ */
+private fun modeIcon(mode: ConversationSendMode?): ImageVector = when (mode) {
+    ConversationSendMode.ENCRYPTED -> Icons.Filled.Lock
+    ConversationSendMode.PLAIN -> Icons.Filled.LockOpen
+    ConversationSendMode.UNAVAILABLE -> Icons.Filled.Warning
+    null -> Icons.Filled.HourglassEmpty
 }
 
 /**
